The face and speech tests that check the 12h and 24h time formats all run at noon. At noon H:mm and h:mm both read 12:00, and HH:mm gives the same text too. So the tests would still pass if the clock ignored the time preference, used the wrong default, or put a leading zero on the hour. The format cases should run at moments where the patterns they compare really differ, and should fail loudly if a case is ever moved to a moment that cannot tell them apart. The morning, midnight and afternoon hours need their own coverage.

Every case in this class starts at noon unless it chooses another hour. The header says the hour is fixed by replacing the default time zone before each test. clockAt computes the offset from the current UTC hour and minute, so the local time lands on the requested hour at minute zero. The schedule case is the only one that moves away from 12. The format assertions are all in the cases that never call clockAt: the face, screensaver, accelerometer and speech tests.

At 12:00, or at 12:01 if the minute turns while the test runs, the patterns read as follows. H:mm gives "12:00". h:mm gives "12:00". HH:mm and hh:mm give "12:00" as well. So when the face test sets prefs_time to 24h and asserts H:mm, then switches to 12h, sends a TIME_TICK and asserts h:mm, both assertions accept exactly the same text. The test claims that a TIME_TICK alone makes the face switch to 12h, but it cannot see whether the switch happened. Its comment also promises no leading zero on the hour, which no noon moment can check.

The same blind spot reaches further. The speech case sets 24h and expects the H m pattern, and its comment gives 7:05 as the example, "7 5 ". At noon it hears "12 0 ", which the 12h pattern would produce too. The screensaver and accelerometer cases expect h:mm after the screensaver ends, probably because the clock's default is 12h. At noon that expectation cannot tell 12h from 24h, so the default itself is never pinned.

The cause is the choice of moment, not the assertions. So the first piece is a clockAt that also takes a minute. The offset becomes hour * 60 + minute minus the UTC minutes of the day. The one-argument form keeps its name and simply passes minute zero, so the noon fixture and the schedule case behave exactly as today. At 09:40 UTC, 12:00 still gives 720 - 580 = 140 minutes. 15:05 gives 905 - 580 = 325. I choose minute 5 rather than 0 so that the m in the speech pattern is a real single digit, matching the example the comment already uses.

The seconds stay those of the real clock, so local time is hh:05:ss and may turn to :06 during a slow test. assertShowsNow already accepts the previous minute, so that is fine. Offsets already range widely today. Hour 5 at 09:40 UTC gives -280, and hour 22 just after UTC midnight gives well over +20 hours. Midnight at 00:05 against a late UTC evening gives close to -24 hours, which SimpleTimeZone takes as it takes the values it gets now.

Picking a better moment alone is fragile. A later maintainer could move a case back to noon, or pick 10:05, where H and h agree again, and the case would silently go blind. So I want a second assertion, assertShowsNowRatherThan, which takes the wanted pattern and the one it must be told apart from. It first formats the current minute and the one before it with both patterns and fails with a clear message if they read alike. Only then does it delegate to assertShowsNow. It checks both minutes because assertShowsNow accepts either. At 15:05 the pair is "15:05" and "3:05", and at 15:04 it is "15:04" and "3:04", so both are distinct. The public assertShowsNow keeps its signature and behaviour, because the preferences tests call it with "h:mm a" for spoken text.

I prefer this over comparing against a hard-coded string such as "3:05". The minute can turn, and the existing helper already carries the tolerance for that. Building on the helper keeps one rule for what now means.

With that in place, the face test moves to 15:05. The 24h launch must read "15:05" rather than "3:05", and after the preference change and the TIME_TICK it must read "3:05" rather than "15:05". The date and weekday assertions stay as they are. They compare against now() in the same zone, so the afternoon changes nothing for them. The leading-zero promise leaves that comment and moves to a case that can actually check it.

That case runs at 07:05, where the two faces agree but one-digit and two-digit hours differ. The 24h face must read "7:05" rather than "07:05". After switching to 12h with a tick, it must read "7:05" rather than "07:05" from hh:mm.

Midnight is the one hour where h is larger than H. At 00:05 the 24h face must read "0:05" rather than "12:05", and the 12h face "12:05" rather than "0:05". The same case checks that the date and weekday already belong to the new local day. Five minutes after local midnight, now("yyyy-MM-dd") and now("EEEE") give the new day. The face agrees only if it formats in the default zone the rest of the tests rely on.

For the default, a case that never sets prefs_time launches at 15:05 and expects "3:05" rather than "15:05". The screensaver and accelerometer cases get the same treatment. They call clockAt(15, 5) before launching, and their final check after the screensaver ends becomes assertShowsNowRatherThan with h:mm against H:mm. Both cases drive the screensaver with real sleeps and looper time, but the looper's idleFor does not move System.currentTimeMillis, so the chosen minute still holds. The schedule case shows noon as bright and 22:00 and 05:00 as dim. The afternoon is probably on the bright side too, and the screensaver assertions never looked at the tint anyway.

The speech case moves to 15:05 as well. Its expected "H m " now has to be told apart from "h m ": "15 5 " against "3 5 ". I correct its comment to that example, because at this moment it no longer hears "7 5 ". The rest of that case keeps its steps: the second check shutting down the first engine, then the failed check and its dialog.

Finally, one sweep runs through every hour of the day at five past. It launches with 24h and expects H:mm, then switches to 12h with a TIME_TICK and expects h:mm. The sweep cannot use the separating helper, because from 01:00 to 12:59 H and h agree by definition. It is not meant to prove separation at each hour. It covers the wrap points the spot checks do not name, such as 13:05 reading "1:05" and 23:05 reading "11:05", so that an off-by-twelve in the clock fails somewhere. Each launch replaces the stored controller, as in the other multi-launch cases. The earlier clocks stay alive and receive the later ticks harmlessly, since nothing reads them again.

Last, the class header says cases fix the local hour. I widen that to say that format cases fix the minute too, and that they pick a moment where the compared patterns differ rather than noon. No check is loosened. Every existing assertion either stays or becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the bedside activity as the launcher opens it. Each test reads what the
  * window shows after a preference change, broadcast, click, lifecycle step or sensor event. Cases
- * that depend on the time of day fix the local hour by replacing the default time zone before each
- * test and restoring the original afterwards. launch sets up a new activity, drains the main
+ * that depend on the time of day fix the local hour, and where the time format matters the minute
+ * too, by replacing the default time zone before each test and restoring the original afterwards.
+ * Format cases pick a moment at which the patterns they compare read differently, not noon, where
+ * 12h and 24h both give 12:00. launch sets up a new activity, drains the main
  * looper and keeps its controller, so a second launch replaces the first for later lifecycle
  * steps. Some tests also sleep for real time between touches or sensor events, besides idling the
  * looper.
@@ -99,11 +101,19 @@
 
 	/** Makes the local time of day the given hour by choosing the default time zone. */
 	private static void clockAt(int hour) {
+		clockAt(hour, 0);
+	}
+
+	/**
+	 * Makes the local time of day the given hour and minute by choosing the default time zone. The
+	 * seconds stay those of the real clock, so the minute may turn while a test runs.
+	 */
+	private static void clockAt(int hour, int minute) {
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		// Offset in minutes from UTC that puts local time on the given hour. At 09:40 UTC, hour 12
-		// gives 720 - 580 = 140, so local time is 12:00. Hour 5 at the same moment gives -280, a
-		// negative offset.
-		int offset = hour * 60 - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+		// Offset in minutes from UTC that puts local time on the given hour and minute. At 09:40
+		// UTC, 12:00 gives 720 - 580 = 140, so local time is 12:00, and 15:05 gives 905 - 580 =
+		// 325. Hour 5 at the same moment gives -280, a negative offset.
+		int offset = hour * 60 + minute - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
 		// SimpleTimeZone takes the offset in milliseconds, hence the factor of 60000.
 		TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "Test"));
 	}
@@ -141,6 +151,23 @@
 		}
 	}
 
+	/**
+	 * Like assertShowsNow, but first makes sure that the two patterns write this minute and the one
+	 * before differently, so that the case really tells them apart. At noon, for instance, H:mm and
+	 * h:mm both give 12:00 and could not show which one the clock used.
+	 */
+	private static void assertShowsNowRatherThan(String pattern, String other, String shown) {
+		long t = System.currentTimeMillis();
+		SimpleDateFormat wanted = new SimpleDateFormat(pattern);
+		SimpleDateFormat unwanted = new SimpleDateFormat(other);
+		for (long moment : new long[] { t - 60000, t }) {
+			Date date = new Date(moment);
+			assertFalse("the time of day set for this test writes " + pattern + " and " + other + " alike",
+					wanted.format(date).equals(unwanted.format(date)));
+		}
+		assertShowsNow(pattern, shown);
+	}
+
 	private void broadcast(Intent intent) {
 		app.sendBroadcast(intent);
 		idle();
@@ -165,19 +192,77 @@
 
 	@Test
 	public void faceShowsTimeDateAndWeekdayAndTickRefreshesIt() {
+		// At 15:05 the 24h face reads 15:05 and the 12h face 3:05, so the switch below shows; at
+		// noon both would read 12:00.
+		clockAt(15, 5);
 		prefs.edit().putString("prefs_time", "24h").putString("prefs_date", "yyyy-MM-dd").commit();
 		bedside clock = launch();
-		// A 24h preference gives the H:mm pattern, with no leading zero on the hour.
-		assertShowsNow("H:mm", text(clock, R.id.time));
+		// A 24h preference gives the H:mm pattern.
+		assertShowsNowRatherThan("H:mm", "h:mm", text(clock, R.id.time));
 		assertEquals(now("yyyy-MM-dd"), text(clock, R.id.date));
 		assertEquals(now("EEEE"), text(clock, R.id.date_day));
 
 		prefs.edit().putString("prefs_time", "12h").putBoolean("prefs_date_day", false).commit();
 		// A TIME_TICK alone makes the face read the preferences again and switch to 12h.
 		broadcast(new Intent(Intent.ACTION_TIME_TICK));
-		assertShowsNow("h:mm", text(clock, R.id.time));
+		assertShowsNowRatherThan("h:mm", "H:mm", text(clock, R.id.time));
 		// With the weekday turned off, its field is emptied rather than hidden.
 		assertEquals("", text(clock, R.id.date_day));
+	}
+
+	@Test
+	public void morningHourHasNoLeadingZeroOnEitherFace() {
+		// At 07:05 the hour has one digit, so a pattern with HH or hh would read 07:05.
+		clockAt(7, 5);
+		prefs.edit().putString("prefs_time", "24h").commit();
+		bedside clock = launch();
+		assertShowsNowRatherThan("H:mm", "HH:mm", text(clock, R.id.time));
+
+		prefs.edit().putString("prefs_time", "12h").commit();
+		broadcast(new Intent(Intent.ACTION_TIME_TICK));
+		assertShowsNowRatherThan("h:mm", "hh:mm", text(clock, R.id.time));
+	}
+
+	@Test
+	public void midnightReadsZeroOnTheTwentyFourHourFaceAndTwelveOnTheOther() {
+		// At 00:05 the 24h face reads 0:05 and the 12h face 12:05, the one hour where h is larger
+		// than H.
+		clockAt(0, 5);
+		prefs.edit().putString("prefs_time", "24h").putString("prefs_date", "yyyy-MM-dd").commit();
+		bedside clock = launch();
+		assertShowsNowRatherThan("H:mm", "h:mm", text(clock, R.id.time));
+		// Five minutes into the local day, the date and weekday already belong to it.
+		assertEquals(now("yyyy-MM-dd"), text(clock, R.id.date));
+		assertEquals(now("EEEE"), text(clock, R.id.date_day));
+
+		prefs.edit().putString("prefs_time", "12h").commit();
+		broadcast(new Intent(Intent.ACTION_TIME_TICK));
+		assertShowsNowRatherThan("h:mm", "H:mm", text(clock, R.id.time));
+	}
+
+	@Test
+	public void faceWithoutATimePreferenceReadsTwelveHours() {
+		// prefs_time is never set here, so the afternoon shows 3:05 rather than 15:05.
+		clockAt(15, 5);
+		bedside clock = launch();
+		assertShowsNowRatherThan("h:mm", "H:mm", text(clock, R.id.time));
+	}
+
+	@Test
+	public void everyHourOfTheDayReadsRightOnBothFaces() {
+		// Five past each hour, on the 24h face as launched and on the 12h face after a TIME_TICK.
+		// From 01:00 to 12:59 the two patterns agree, so this sweep is about the wrap at 13:00 and
+		// midnight rather than about telling them apart. Each launch replaces the last one's
+		// controller; the earlier clocks stay open but are not read again.
+		for (int hour = 0; hour < 24; hour++) {
+			clockAt(hour, 5);
+			prefs.edit().putString("prefs_time", "24h").commit();
+			bedside clock = launch();
+			assertShowsNow("H:mm", text(clock, R.id.time));
+			prefs.edit().putString("prefs_time", "12h").commit();
+			broadcast(new Intent(Intent.ACTION_TIME_TICK));
+			assertShowsNow("h:mm", text(clock, R.id.time));
+		}
 	}
 
 	@Test
@@ -399,6 +484,8 @@
 
 	@Test
 	public void screensaverStartsAfterTimeoutAndEndsOnTouchOrBulbLongPress() throws InterruptedException {
+		// An afternoon minute, so the time that comes back shows which face it is.
+		clockAt(15, 5);
 		prefs.edit().putBoolean("prefs_screensaver", true).commit();
 		bedside clock = launch();
 		// A touch starts the timeout, and a minute of idle blanks the time, hides the icons and
@@ -415,7 +502,8 @@
 		// the touch that ends the screensaver.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		clock.onUserInteraction();
-		assertShowsNow("h:mm", text(clock, R.id.time));
+		// The default 12h face comes back, so 3:05 rather than 15:05.
+		assertShowsNowRatherThan("h:mm", "H:mm", text(clock, R.id.time));
 
 		// A long press on the bulb brings the screensaver back at once.
 		clock.findViewById(R.id.iconBrightness).performLongClick();
@@ -424,6 +512,8 @@
 
 	@Test
 	public void movementPickedUpByTheAccelerometerEndsTheScreensaver() throws InterruptedException {
+		// An afternoon minute, so the time that comes back shows which face it is.
+		clockAt(15, 5);
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// The accelerometer is registered before launch so that the clock can find it when it
@@ -444,11 +534,13 @@
 		// back.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setTimestamp(2).setValues(new float[] { 0.05f, 0.05f, 9.8f }).build());
-		assertShowsNow("h:mm", text(clock, R.id.time));
+		assertShowsNowRatherThan("h:mm", "H:mm", text(clock, R.id.time));
 	}
 
 	@Test
 	public void longPressSpeaksTheTimeOrOffersTheVoiceData() {
+		// An afternoon minute, where the 24h and 12h patterns are spoken differently.
+		clockAt(15, 5);
 		prefs.edit().putBoolean("prefs_tts_enable", true).putString("prefs_time", "24h").commit();
 		bedside clock = launch();
 		// The long press first asks for a TTS data check and speaks nothing yet.
@@ -456,12 +548,12 @@
 		Intent check = shadowOf(clock).getNextStartedActivity();
 		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
 		// A passing check creates the engine. After init it speaks the time with the H m pattern,
-		// so 7:05 becomes "7 5 ".
+		// so 15:05 becomes "15 5 " rather than the 12h "3 5 ".
 		shadowOf(clock).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
 		idle();
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		assertShowsNow("H m ", tts.getLastSpokenText());
+		assertShowsNowRatherThan("H m ", "h m ", tts.getLastSpokenText());
 		// Asking again shuts the earlier engine down.
 		clock.onLongPress(null);
 		shadowOf(clock).receiveResult(shadowOf(clock).getNextStartedActivity(), TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
